When a location fix arrives without a bearing, the position indicator's bearing is set to 0. A chevron then snaps to north on every such fix and back again when the next fix has a bearing. Receivers often send fixes without a bearing when moving slowly or right after start.

A fix without a bearing should keep the bearing shown last. A chevron should instead turn to the direction of travel once it has moved a meaningful distance since an earlier fix. Fixes that do carry a bearing, and positions given with an explicit bearing, should behave as they do today.

Today `setLocation(Location)` forwards `location.getBearing()` to the overload that records location, bearing, accuracy and timestamp. The comment there says plainly that a fix without a bearing passes 0. On Android, `getBearing()` returns 0 when `hasBearing()` is false, so a missing bearing cannot be told apart from a true heading of north once it reaches the `bearing` field.

For a GPS dot this hardly matters. For a chevron, which the program builds with `chevron` set to true and feeds fixes through `setLocation(location)`, it means the arrow turns to north on every bearing-less fix. That is the weakness I want to remove, and it sits entirely in this class's own job of holding the indicator's state.

The first part of the fix is to check `hasBearing()`. When the fix has a bearing, nothing changes: that value goes into the field as before. When it has none, the indicator should keep whatever bearing it already recorded. That bearing may have come from an earlier fix or from an explicit `setBearing` call.

Keeping the old bearing alone would leave a chevron frozen while a device that never reports bearings drives around a corner. So the second part is to derive a heading from movement. The class remembers the position of an earlier fix as a movement anchor. When a bearing-less fix lies far enough from that anchor, `Location.distanceBetween` gives both the distance and the initial bearing between the two points. That static method is part of the same `android.location` package the file already imports, so no new dependency comes in.

I fill a two-element float array. Element 0 is the distance in metres and element 1 is the initial bearing. I only use the derived heading for chevrons. A plain dot keeps its last bearing, which matches what callers expect of it today.

The threshold matters. Consecutive fixes from a stationary receiver wander by a few metres, and deriving a heading from that jitter would make the chevron spin on the spot. I add a constant of 5 metres. A bearing-less fix closer than that to the anchor leaves both the bearing and the anchor unchanged.

Leaving the anchor in place is deliberate. If every fix moved the anchor, a slow walk in steps of two or three metres would never add up to the threshold, and the chevron would never turn. With a fixed anchor, the steps accumulate until the distance from the anchor passes 5 metres. Then the heading is taken over the whole stretch and the anchor moves to the new fix.

A fix that carries its own bearing also moves the anchor, so later derivations measure from the last trusted point. The very first fix without a bearing only sets the anchor and keeps the current bearing.

`Location.distanceBetween` reports the initial bearing between -180 and 180, while `Location.getBearing()` uses 0 up to 360. To keep the `bearing` field in one convention, I normalise the derived value by taking it modulo 360 and adding 360 when it is negative.

Here is an example. A chevron receives a fix at latitude 52.0, longitude 4.0 with a bearing of 90, and then a fix at 52.0, 4.001 without a bearing. Under the present lines the second fix records a bearing of 0. Under the new lines the first fix sets the anchor, and the second lies roughly 68 metres east of it, well past the threshold. The derived initial bearing is just under 90 degrees, so the chevron keeps pointing east and the anchor moves. If a third bearing-less fix then comes about a metre away, the present lines again record 0, while the new lines keep the bearing just under 90. If the device then moves about 68 metres due west, the library reports about -90, and the field gets about 270.

I considered making the explicit `setLocation(LatLng, bearing, accuracy, timestamp)` overload reset the anchor. I decided against it. The `Location` overload still routes through the public overload, and splitting them apart would bypass any override of that overload in a subclass. The explicit overload already carries its own bearing, so it neither uses nor moves the anchor. The anchor therefore describes the last receiver fix only, and I document that in the new comments. `setBearing` likewise leaves the anchor alone.

The anchor lives in three new fields: a flag for whether an anchor exists, plus its latitude and longitude. I make them transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want saved copies to gain new stored fields. A deserialized copy simply starts with no anchor, which the first-fix path already handles. The same is true of `map`, and I extend the header comment to say so.

`prepare` now forgets the anchor, because re-preparing binds the indicator afresh, possibly to another map, and an old anchor would mislead. `dispose` forgets it too, alongside clearing `visible`, `prepared` and `map`. The handle and the recorded values still stay, as the header already promises.

The header comment says the setters only record values. That is no longer entirely true, so I rewrite it to name the one exception and mention the anchor's reset on `prepare` and `dispose`. The comment inside `setLocation(Location)` that promises 0 for missing bearings becomes false, so I replace it too.

A test should pin down several cases. A fix with a bearing is recorded unchanged, including a genuine bearing of 0. A bearing-less first fix keeps the previously set bearing. A bearing-less chevron fix under 5 metres from the anchor keeps it. A fix past the threshold yields the normalised direction of travel, for example about 270 for westward motion. A non-chevron indicator never derives. After `dispose` or a second `prepare`, the next bearing-less fix only re-anchors. Accuracy and timestamp must still come straight from the fix in every case.

@@ -1,10 +1,14 @@
 /*
  * Keeps the state of one map position indicator on the Java side. prepare links it to a map object
  * and takes a new handle from a counter shared by every instance; the other setters, show and hide
- * only record values in fields. Each prepare draws the next counter value, even when the same
- * instance is prepared again, so handles differ within one process. dispose drops the map link and
- * clears the visible and prepared flags, but the handle and recorded values stay. The map field is
- * transient, so a deserialized copy has no map reference until prepare is called again.
+ * only record values in fields. The one exception is a location fix without a bearing: it keeps the
+ * bearing recorded last, and a chevron turns to the direction of travel once the fix lies far enough
+ * from an earlier one. Each prepare draws the next counter value, even when the same instance is
+ * prepared again, so handles differ within one process; it also restarts the movement tracking.
+ * dispose drops the map link, forgets the movement tracking and clears the visible and prepared
+ * flags, but the handle and recorded values stay. The map field and the movement tracking are
+ * transient, so a deserialized copy has no map reference until prepare is called again and
+ * measures movement afresh from its next fix.
  */
 package com.obsatro.core.maps;
 
@@ -28,6 +32,12 @@
      * instance made with the empty constructor and never prepared reports 0.
      */
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
+    /**
+     * A fix without a bearing must lie at least this far, in metres, from the fix the movement is
+     * measured from before a chevron turns to the direction of travel; shorter steps are treated as
+     * receiver noise and leave the bearing as it is.
+     */
+    private static final float MIN_DISTANCE_FOR_DERIVED_BEARING_METERS = 5f;
 
     private long nativeHandle;
     private transient NativeObject map;
@@ -43,6 +53,13 @@
     private double bearing;
     private double accuracy;
     private long timestamp;
+    /**
+     * The last receiver fix that the movement is measured from when a fix comes without a bearing.
+     * Positions given with an explicit bearing neither use nor move it. It is not serialized.
+     */
+    private transient boolean hasMovementAnchor;
+    private transient double anchorLatitude;
+    private transient double anchorLongitude;
 
     public NativeGpsIndicatorWrapper() {
     }
@@ -63,6 +80,7 @@
         this.chevron = chevron;
         this.nativeHandle = NEXT_HANDLE.getAndIncrement();
         this.prepared = true;
+        forgetMovementAnchor();
     }
 
     public boolean isPrepared() {
@@ -91,8 +109,36 @@
 
     public void setLocation(final Location location) {
         // Bearing and accuracy are floats in Location and are widened here; getTime is the fix
-        // time in UTC milliseconds, and a fix without a bearing passes 0.
-        setLocation(new LatLng(location), location.getBearing(), location.getAccuracy(), location.getTime());
+        // time in UTC milliseconds. A fix without a bearing does not turn the indicator to 0: it
+        // keeps the last bearing, or a chevron takes the direction of travel since an earlier fix.
+        setLocation(new LatLng(location), resolveBearing(location), location.getAccuracy(),
+                location.getTime());
+    }
+
+    /**
+     * Picks the bearing for a fix: its own when it has one, otherwise the direction of travel since
+     * the movement anchor for a chevron that moved far enough, otherwise the bearing recorded last.
+     */
+    private double resolveBearing(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (location.hasBearing()) {
+            rememberMovementAnchor(latitude, longitude);
+            return location.getBearing();
+        }
+        if (!hasMovementAnchor) {
+            rememberMovementAnchor(latitude, longitude);
+            return bearing;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees east of
+        // true north, between -180 and 180.
+        final float[] results = new float[2];
+        Location.distanceBetween(anchorLatitude, anchorLongitude, latitude, longitude, results);
+        if (results[0] < MIN_DISTANCE_FOR_DERIVED_BEARING_METERS) {
+            return bearing;
+        }
+        rememberMovementAnchor(latitude, longitude);
+        return chevron ? normalizeBearing(results[1]) : bearing;
     }
 
     public void setLocation(final LatLng location, final double bearing, final double accuracy,
@@ -124,10 +170,29 @@
         visible = false;
         prepared = false;
         map = null;
+        forgetMovementAnchor();
     }
 
     @Override
     public boolean isAutoDisposable() {
         return false;
     }
+
+    /**
+     * Brings a bearing into the range of {@link Location#getBearing()}, from 0 up to 360.
+     */
+    private static double normalizeBearing(final double bearing) {
+        final double normalized = bearing % 360.0;
+        return normalized < 0 ? normalized + 360.0 : normalized;
+    }
+
+    private void rememberMovementAnchor(final double latitude, final double longitude) {
+        this.anchorLatitude = latitude;
+        this.anchorLongitude = longitude;
+        this.hasMovementAnchor = true;
+    }
+
+    private void forgetMovementAnchor() {
+        this.hasMovementAnchor = false;
+    }
 }
